The checkout carousel state calls itself immutable, yet it keeps the very set of saved ids it was given. If a caller later adds an id to that set, existing states change with it, their hashes move, and an old and a new state built from that set compare equal, so an observer can miss the update. A state should keep the ids it had when it was built. Callers should also be able to ask whether one id is saved, and to get a state with one id more or fewer, flags untouched, or the same state when nothing changes.

The class describes itself as immutable state, and the three flags live up to that. The set does not. The constructor assigns `saveIds` straight to the field, and the field's own comment admits the consequence: later changes to the caller's set show through the state and its hash. Equality and hashing cover all four fields, so a change to a set held somewhere else alters the identity of a state that nobody meant to touch.

This matters because of how the state is used. The payment method view model keeps it in a `MutableStateFlow`, and a state flow compares a new value with the current one and drops it when the two are equal. If a caller keeps one working set, adds an id and builds a new state from it, both states point at the same set. They are equal by construction, and the carousel is never told that an id was added.

Take a working set holding "a", with all flags false. The first state is built from it, then "b" is added, then a second state is built with the same flags. Under the present lines the first state now reports "a" and "b" as well, the two states are equal, and the flow ignores the second. With the constructor taking its own copy, the first state still holds only "a", the second holds "a" and "b", they differ, and the flow emits.

The other half of the need is that there is no direct way to change one id. Whoever wants to mark an id has to read the set, build another and pass it back together with the three flags. That is exactly where the shortcut of changing the existing set in place becomes tempting. I therefore want the safe route to be the short one: `hasSaveId` answers the question, while `withSaveId` and `withoutSaveId` give the next state and carry the flags over from the instance they are called on.

I put the copy in the constructor and not in `copy` or in the new methods, because every instance passes through the constructor. `copy` ends in the same constructor call, so a state made that way also gets a set of its own, even when the set comes from the source state. The cost is that `withSaveId` builds a set and the constructor copies it once more. For a handful of saved ids that is probably negligible, and a second constructor that trusts its argument would bring back the sharing I am trying to end.

A `LinkedHashSet` is the right copy here. It keeps the iteration order of the set passed in, so walking the ids or printing them gives the same sequence as before, and like most ordinary sets it accepts a null element, so a set that is accepted today is not refused for its contents. The explicit null check on the set stays ahead of the copy, so a null set still fails with a `NullPointerException`. A set with its own notion of equality, such as one ignoring case, is compared by plain `equals` once copied, which suits string ids.

I considered wrapping the copy with `Collections.unmodifiableSet`. The field is public and typed as a raw `Set`, and `copy` takes an `AbstractSet`, which that wrapper is not, so code that casts the field to hand it back would start failing. I leave the copy unwrapped and say in the field's comment that it is not to be changed there. Code that casts the field to some other concrete set type, or relies on it being the same object that was passed, still has to be checked.

When nothing changes, the new methods return the instance itself. Asking a state that holds "a" for `withSaveId("a")` gives that same state, as does `withoutSaveId("z")` on it, so a repeated tap costs no allocation. From a state with "a" and "b", `withoutSaveId("a")` gives one with only "b", and the first keeps both.

A test should pin down that changing the source set after construction leaves the state's ids and hash alone, and that two states built around such a change are unequal. It should also check that adding and removing an id keep all three flags, with at least one of them true, that the original state is unaffected, and that the no-change cases return the same instance. The class comment and the field comment both need rewording, since the sharing they describe or leave open is gone.

@@ -1,11 +1,14 @@
 /*
- * Immutable state for a checkout carousel: three loading and error flags plus a set of saved ids.
- * copy builds a modified instance, taking each field either from its argument or from the source
- * instance according to a bitmask, and equality and hashing cover all four fields.
+ * Immutable state for a checkout carousel: three loading and error flags plus a set of saved ids,
+ * which each instance copies for itself. copy builds a modified instance, taking each field either
+ * from its argument or from the source instance according to a bitmask; withSaveId and
+ * withoutSaveId change a single saved id and keep the flags. Equality and hashing cover all four
+ * fields.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CheckoutCarouselState {
@@ -13,8 +16,9 @@
     public final boolean isError;
     public final boolean isLoadingUpdate;
     /**
-     * Held as passed in, not copied, so later changes to the caller's set show through this state
-     * and its hash.
+     * A copy of the set passed in, in the same iteration order, so later changes to the caller's
+     * set reach neither this state nor its hash. Not to be changed through this field: withSaveId
+     * and withoutSaveId give a state with other ids.
      */
     public final Set saveIds;
 
@@ -24,7 +28,7 @@
         this.isInitialLoading = isInitialLoading;
         this.isError = isError;
         this.isLoadingUpdate = isLoadingUpdate;
-        this.saveIds = saveIds;
+        this.saveIds = new LinkedHashSet<>(saveIds);
     }
 
     /**
@@ -53,6 +57,37 @@
         return new CheckoutCarouselState(isInitialLoading, isError, isLoadingUpdate, set);
     }
 
+    /** Whether id is among the saved ids of this state. */
+    public final boolean hasSaveId(String id) {
+        return this.saveIds.contains(id);
+    }
+
+    /**
+     * A state with the same flags whose saved ids also include id. This instance keeps its own
+     * ids, and is itself returned when it already holds id.
+     */
+    public final CheckoutCarouselState withSaveId(String id) {
+        if (hasSaveId(id)) {
+            return this;
+        }
+        Set<String> ids = new LinkedHashSet<String>(this.saveIds);
+        ids.add(id);
+        return new CheckoutCarouselState(this.isInitialLoading, this.isError, this.isLoadingUpdate, ids);
+    }
+
+    /**
+     * A state with the same flags whose saved ids leave out id. This instance keeps its own ids,
+     * and is itself returned when it does not hold id.
+     */
+    public final CheckoutCarouselState withoutSaveId(String id) {
+        if (!hasSaveId(id)) {
+            return this;
+        }
+        Set<String> ids = new LinkedHashSet<String>(this.saveIds);
+        ids.remove(id);
+        return new CheckoutCarouselState(this.isInitialLoading, this.isError, this.isLoadingUpdate, ids);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
